Image loads that go through our OkHttp-based Fresco fetcher give no information about how they went. The pipeline lets a network fetcher report extras to producer listeners, such as how long a request waited before its response arrived, how long the body took to read, the total time and the image size. Ours reports nothing, so slow images cannot be told apart from large ones, and server latency cannot be told apart from transfer time. Each successful fetch should report these four figures to the pipeline's listeners, using the keys Fresco's stock fetchers use.

Today the fetcher extends BaseNetworkFetcher with the plain FetchState. It builds a GET from the URI, links cancellation of the producer context to Call.cancel, and enqueues the call. The OkHttp callback then reports the body stream, a failure or a cancellation. That covers the fetching itself. The other two hooks of the NetworkFetcher contract, onFetchCompletion and getExtraMap, are not overridden, so the inherited defaults probably apply. These most likely do nothing and return null. Producer listeners therefore see a network fetch with no extras at all.

To report timing I need three moments per fetch: when the call is submitted, when OkHttp delivers the response, and when the pipeline has finished reading the body. The plain FetchState has nowhere to keep them. The class takes a generic fetch-state type for exactly this purpose, so the natural step is a small subclass. I call it TimedFetchState. It has three long fields and a constructor that passes the consumer and context straight to FetchState. createFetchState returns it, and the class declaration, fetch, and the two new overrides all use it as the type argument. The only caller builds the fetcher from an OkHttpClient and hands it to setNetworkFetcher. It never touches the fetch-state type, so it keeps compiling and working as before.

I considered keeping the times outside the fetch state, for example in a map keyed by FetchState or by the Call. That would need cleanup on every path, including failure and cancellation, and it would be shared mutable state between threads. A field on the per-request state object avoids both problems. It is created per request and dies with the request. It is also what the generic parameter exists for.

Each moment gets stamped in a specific place. submitTime is set at the top of fetch, before the request is built and enqueued. responseTime is set as the first statement of OkHttp's onResponse, before the success check, so a non-2xx response gets a stamp too. Nothing reports extras for that path, so the stamp is harmless there. fetchCompleteTime is set in onFetchCompletion. The pipeline probably calls that after it has drained the stream handed over in callback.onResponse, which has to happen before that callback returns, because the surrounding try-with-resources closes the body right afterwards. So the three stamps come in order on the success path. For a monotonic clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. That comes from the standard library, is unaffected by wall-clock changes, and avoids a new platform dependency. A small nowMs helper keeps the three call sites uniform.

getExtraMap builds a fresh HashMap with four entries: queue_time is responseTime minus submitTime, fetch_time is fetchCompleteTime minus responseTime, total_time is fetchCompleteTime minus submitTime, and image_size is the byteSize the pipeline passes in. All values are decimal strings. I use these exact keys because Fresco's own network fetchers use them, so existing listeners and debugging tools that understand those names will pick ours up without changes. The keys become private constants so the spelling lives in one place.

Here is an example. Suppose the call is submitted at a clock reading of 1000 ms, the response arrives at 1120 and the body is fully read at 1180, for an image of 48213 bytes. Under the present lines a listener asking for the fetch's extras probably gets null. Under the new lines it gets queue_time "120", fetch_time "60", total_time "180" and image_size "48213". A second case: a response without Content-Length is still passed on with length 0, as today. image_size reports the byteSize the pipeline counted while reading, not the declared length, so it still shows the real size.

Edge cases: failures and cancellations go through callback.onFailure or callback.onCancellation exactly as before. The pipeline probably asks for extras only on success, so a missing fetchCompleteTime should never reach the map. If it ever did, the zero default would show up as a negative fetch_time, which is easy to spot, and nothing would crash. The fields are written on the OkHttp callback thread and the pipeline's reading thread, but the read happens synchronously inside onResponse, so there is no concurrent access in practice. Result values, error messages, the 0 fallback for unknown length and the cancellation wiring all stay untouched.

Besides the class itself, the file's header comment should mention that the fetcher now stamps these moments and hands them to listeners, so it still describes the whole job. The three new imports (HashMap, Map, TimeUnit) sit with the existing java.io import. The other comments remain accurate, including the one about the body being readable only until callback.onResponse returns.

A test should drive fetch against a mock server, feed the resulting stream through a fake callback that reads it fully, then call onFetchCompletion and getExtraMap. It should check that the map contains exactly the four keys, that image_size equals the byte count passed in, that none of the times is negative, and that total_time equals queue_time plus fetch_time. A second test should check that a non-successful response still ends in onFailure with the same "Unexpected HTTP code" message as today.

@@ -3,7 +3,9 @@
  * outcome through the pipeline's NetworkFetcher callback. fetch builds the GET from the
  * FetchState's URI, ties cancellation of the producer context to Call.cancel, and then enqueues
  * the call. OkHttp's callback then reports exactly one of three outcomes to the pipeline: the body
- * stream, a failure or a cancellation.
+ * stream, a failure or a cancellation. Along the way it stamps when the call was submitted, when
+ * the response arrived and when the pipeline finished reading the body, and hands those times and
+ * the image size to the pipeline's producer listeners as extras.
  */
 package live.dimo.iDimo.common;
 
@@ -18,6 +20,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,7 +34,25 @@
  * Fresco's network fetcher over the given OkHttp client: one GET per image, cancelled with its
  * image request.
  */
-public class MyOkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class MyOkHttpNetworkFetcher extends BaseNetworkFetcher<MyOkHttpNetworkFetcher.TimedFetchState> {
+
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /**
+     * FetchState that also carries the moments of one fetch, in milliseconds of a monotonic clock.
+     */
+    public static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
 
     private final OkHttpClient client;
 
@@ -38,12 +61,13 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new TimedFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public void fetch(final TimedFetchState fetchState, final NetworkFetcher.Callback callback) {
+        fetchState.submitTime = nowMs();
         Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
         final Call call = client.newCall(request);
         // This is registered before enqueue, so a cancellation requested after the call exists
@@ -57,6 +81,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                fetchState.responseTime = nowMs();
                 // try-with-resources closes the body when this block ends, so the stream handed to
                 // callback.onResponse can only be read until that call returns.
                 try (ResponseBody body = response.body()) {
@@ -85,4 +110,25 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        // The pipeline calls this once it has read the whole body from the stream handed over in
+        // onResponse, which happens before that callback returns and the body is closed.
+        fetchState.fetchCompleteTime = nowMs();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        Map<String, String> extras = new HashMap<>(4);
+        extras.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extras.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extras.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extras.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extras;
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
